The dashboard's sparklines mix data that does not belong together. Starting the offline simulation while the adapter is polling appends simulated values to the live history. Stopping it empties the graphs, so the live history is lost, and live samples that arrive during the simulation are never recorded. Saving different units also leaves old-unit samples in the same graph as new-unit ones, which looks like a sudden jump in the reading. Simulated and live histories should stay separate, live history should survive a simulation, and a units change should start the graphs afresh.

The root composable holds one `graphSeries` map, keyed by a row's command, and two effects write to it. The simulation effect appends a sample per row on every tick. The live effect appends a sample per row for each distinct `shownLiveState`, provided the connection is `POLLING` and the simulation is off. Both use the existing series for the command as their starting point, and nothing records which source a sample came from. That shared map is the cause of the first two problems.

Take a speed row whose live samples are 60 and 62 when the user switches the simulation on, with a first simulated value of 30. The simulation effect does not clear anything on its way into the loop, so under the present code the series becomes 60, 62, 30. That graph shows a drop that neither the car nor the simulation produced. If both sources use the same command, the overlap only ends once the old samples have aged out, assuming `appendGraphSample` limits the length of a series, which still has to be checked.

Stopping is wrong in the other direction. When the flag turns false, the effect sets `simulatedState` to null and `graphSeries` to an empty map. This is right for simulated samples, but the 60 and 62 from the car go with them. Live values that arrived in the meantime were never stored either, because the live effect returns early while `offlineSimulation` is true. The user comes back to a live dashboard with blank graphs, although the adapter may have been polling the whole time.

The smallest fix would be to clear the map when the simulation starts as well as when it stops. That removes the mixed graph, but it throws the live history away one step earlier and still ignores live samples during the simulation. I prefer one map per source. Then neither effect can touch the other's samples, and ending the simulation has nothing to clear except its own map.

With two maps, something has to choose which one the screen gets, and that choice must agree with the choice of state. At present `simulatedState.value ?: shownLiveState` is repeated for the dashboard, the drive log confirmation and the report dialogs, while the graphs are passed separately. I therefore put the flag, the sample index, the simulated state and both maps into one small holder, `DashboardDataFeed`. Its `shownState` function and `graphSeries` property make the decision in one place. The composable remembers it in the same way as it remembers its other state holders.

Both members decide by whether a simulated state exists, not by the `offlineSimulation` flag. The flag turns true in a click handler, and the first simulated sample only appears once the effect has run. If the graphs followed the flag, there could be a frame with live rows and empty simulated graphs. Because rows and graphs both follow `simulatedState`, they change source together. The flag itself is still passed as it is to `ClusterModeHost` and to `offlineSimulationEnabled`.

The tick loop moves into the holder as a suspending `runSimulation`, which takes a function from sample index to `DashboardState`. The composable supplies that function and reads `units.value` inside it, so a units change still applies from the next tick without restarting the loop. The order within a tick stays the same: state, graphs, index, then the delay of `SimulatedDashboardTickMillis`. The effect is still keyed on the flag, so switching off still cancels the loop at its delay.

The live effect loses its check on the simulation flag and keeps the one on `POLLING`, now inside `recordLive`. In the example, the live map holds 60 and 62 when the simulation starts. If a live value of 64 arrives during the simulation, it is stored there, while the simulated map holds only 30. After the stop, the speed row's graph shows 60, 62, 64. Recording in the background should not cause extra recompositions of its own, because `graphSeries` does not read the live map while a simulated state exists.

The units problem is separate but has the same effect on the graph. The simulated state is built from the pressure, speed and temperature units, and `shownLiveState` is computed from `units.value`, so row values probably arrive already converted. A speed of 100 km/h followed by the same speed in mph gives the series 100, 62 today. The car has not slowed down, yet the line falls by more than a third.

I considered converting the stored samples to the new unit instead of dropping them. That would need to know, for each command, which quantity it measures and how to convert it, and a `PidGraphPoint` comes from `appendGraphSample`, which is given only the previous series and the row's value. Dropping both histories is honest and simple, and the graphs fill again as samples arrive. After the change to mph the series is just 62.

The clearing belongs in the units dialog's save handler, just before `units.value` is assigned. It runs only when the new units differ from the current ones, so pressing save without changing anything keeps the graphs, as long as the units type compares by value, which it probably does. Both maps are cleared even while the simulation is on. Otherwise the hidden live history would still hold old-unit samples and the jump would appear once the simulation ends.

Some behaviour stays deliberately as it is. A command that is missing from a sample still loses its series, because each map is rebuilt from the current rows only. The sample index is still never reset, so a restarted simulation continues where it stopped. A dropped connection still leaves the live series in place, and samples after a reconnect still join it. A short dropout is common enough that emptying the graphs each time would be a loss, and it is a different question from mixing sources.

One consequence is worth naming. If the adapter disconnects during a simulation, stopping the simulation now brings back the live series recorded before the disconnect, where today the map is empty. That matches what already happens when the adapter disconnects without any simulation running, so the two cases now agree. The comment at the top of the source says the series are fed from whichever source is active, and that has to be corrected, since the live one is now fed in both cases.

A test should pin down the transitions. Starting the simulation after two live samples must show one simulated sample for a shared command, and stopping it must bring back both live samples plus any that arrived in between. A live state that is not `POLLING` must add nothing. Saving different units must leave both histories empty, and saving identical units must leave them alone. Finally, the index must keep counting across a stop and a restart, because cluster mode receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's root screen from preferences, units and car settings that are loaded from
- * storage once and kept in remembered state. It drives the dashboard's data from either the
- * offline simulation loop or the live adapter state, and feeds sparkline series from whichever is
- * active. The garage, clear-codes flow or cluster mode can take over the whole screen. Otherwise
+ * storage once and kept in remembered state. DashboardDataFeed supplies the dashboard from either
+ * the offline simulation loop or the live adapter state and keeps sparkline series for each of
+ * them. The garage, clear-codes flow or cluster mode can take over the whole screen. Otherwise
  * the dashboard is drawn, followed by its overlay hosts and the dialogs that the show flags open.
  * Preference saves go through savePreferences, which commits to state only when the commercial
  * gate completes. The internal functions at the end are called by forwarder objects, which cast
@@ -87,13 +87,9 @@
     val preferences = remember { mutableStateOf(loadUiPreferences(context)) }
     val units = remember { mutableStateOf(loadUnitsPreferences(context)) }
     val carSettings = remember { mutableStateOf(loadCarSettings(context)) }
-    val offlineSimulation = remember { mutableStateOf(false) }
-    // Null whenever the simulation is off. The dashboard and its dialogs use simulatedState ?:
-    // shownLiveState, so simulated data wins while it exists.
-    val simulatedState = remember { mutableStateOf<DashboardState?>(null) }
-    // Sparkline samples keyed by a row's command, shared by the simulation loop and the live
-    // polling effect.
-    val graphSeries = remember { mutableStateOf<Map<String, List<PidGraphPoint>>>(emptyMap()) }
+    // Decides what the dashboard and its dialogs show: simulated data while it exists, the live
+    // state otherwise, each with its own sparkline history.
+    val feed = remember { DashboardDataFeed() }
     val showSettings = remember { mutableStateOf(false) }
     val showGarage = remember { mutableStateOf(false) }
     val showModules = remember { mutableStateOf(false) }
@@ -109,9 +105,6 @@
     val vin = remember { mutableStateOf("") }
     val vinAutofill = rememberCarSettingsVinAutofill(vin)
     val driveLogVehicleInfo = remember { mutableStateOf(DriveLogVehicleInfo()) }
-    // Advances once per simulation tick and is never reset here, so restarting the simulation
-    // continues from the last index.
-    val sampleIndex = remember { mutableIntStateOf(0) }
     val versionName = remember { appVersionName(context) }
     val reportDialogs = remember { DashboardReportDialogState() }
     val showServiceFunctions = remember { mutableStateOf(false) }
@@ -129,41 +122,27 @@
     val garagePrompt = rememberGaragePrompt()
 
     // The offline simulation ticks at SimulatedDashboardTickMillis while it is on; stopping it
-    // drops the simulated state and its graphs.
-    LaunchedEffect(offlineSimulation.value) {
+    // drops the simulated state and its graphs, and leaves the live graphs alone.
+    LaunchedEffect(feed.offlineSimulation.value) {
         // The effect is keyed on the flag. Switching off cancels the running loop at its delay and
         // lands here to clear the simulated state and graphs; switching on starts the loop afresh.
-        if (!offlineSimulation.value) {
-            simulatedState.value = null
-            graphSeries.value = emptyMap()
+        if (!feed.offlineSimulation.value) {
+            feed.endSimulation()
             return@LaunchedEffect
         }
-        while (true) {
+        feed.runSimulation { index ->
             // Units are read on every tick, so a units change applies to the next simulated sample
             // without restarting the loop.
             val u = units.value
-            val state = simulatedDashboardState(sampleIndex.intValue, u.pressure, u.speed, u.temperature)
-            simulatedState.value = state
-            // The series map is rebuilt from the current rows only. A command missing from this
-            // sample drops its series, and each present command gets appendGraphSample(previous
-            // series or empty, row value).
-            graphSeries.value = state.liveRows.associate { row ->
-                row.command to appendGraphSample(graphSeries.value[row.command].orEmpty(), row.value)
-            }
-            sampleIndex.intValue++
-            delay(SimulatedDashboardTickMillis)
+            simulatedDashboardState(index, u.pressure, u.speed, u.temperature)
         }
     }
 
-    // Live rows feed the sparklines the same way while the adapter polls and no simulation runs.
+    // Live rows are recorded while the adapter polls, also behind a running simulation, so the
+    // live graphs are up to date when the simulation stops.
     LaunchedEffect(shownLiveState) {
-        // The effect runs once for each distinct shownLiveState. It does nothing while the
-        // simulation runs or the connection is not POLLING; otherwise each run appends one sample
-        // per row.
-        if (offlineSimulation.value || shownLiveState.connectionStatus != ConnectionStatus.POLLING) return@LaunchedEffect
-        graphSeries.value = shownLiveState.liveRows.associate { row ->
-            row.command to appendGraphSample(graphSeries.value[row.command].orEmpty(), row.value)
-        }
+        // The effect runs once for each distinct shownLiveState.
+        feed.recordLive(shownLiveState)
     }
 
     // One snapshot of the preferences is used for the whole frame. Saves replace
@@ -191,11 +170,11 @@
             // ClusterModeHost returns true when it drew cluster mode. It gets the simulation index
             // and graph series and can switch the simulation on itself.
             if (ClusterModeHost(
-                    clusterMode, prefs, expertMode.commercialAccess, offlineSimulation.value, sampleIndex.intValue,
-                    onSimModeRequested = { offlineSimulation.value = true },
+                    clusterMode, prefs, expertMode.commercialAccess, feed.offlineSimulation.value, feed.sampleIndex.intValue,
+                    onSimModeRequested = { feed.offlineSimulation.value = true },
                     onSavePreferences = { savePreferences(context, preferences, it) },
                     onOpenSettings = { showSettings.value = true },
-                    graphSeriesByCommand = graphSeries.value,
+                    graphSeriesByCommand = feed.graphSeries,
                 )) return@ZenvoLorTheme
             // The garage title joins year, make and model and then trims. For example, an empty
             // year with make "A" and model "B" gives " A B", which becomes "A B". Callbacks passed
@@ -203,15 +182,15 @@
             // or report dialogs.
             DashboardContent(
                 commercialAccess = expertMode.commercialAccess,
-                dashboardState = simulatedState.value ?: shownLiveState,
-                offlineSimulationEnabled = offlineSimulation.value,
+                dashboardState = feed.shownState(shownLiveState),
+                offlineSimulationEnabled = feed.offlineSimulation.value,
                 adapterDiscoveryComplete = adapterDiscoveryComplete,
                 needsBluetoothPermission = needsBluetoothPermission,
                 detectedAdapterCount = detectedAdapterCount,
                 adapterTransportLabel = adapterTransportLabel,
                 adapterVoltage = adapterVoltage,
                 vehicleVoltage = vehicleVoltage,
-                graphSeriesByCommand = graphSeries.value,
+                graphSeriesByCommand = feed.graphSeries,
                 graphColor = colorFromHex(prefs.graphColorHex) ?: ZenvoLorTheme.colors.active,
                 shiftLightEnabled = prefs.shiftLightEnabled,
                 hideUnsupported = prefs.hideUnsupportedSensors,
@@ -226,7 +205,7 @@
                 onDriveLogAction = driveLog::onAction,
                 onMarkDriveLogEvent = driveLog::mark,
                 onDriveLogVehicleInfoChange = { driveLogVehicleInfo.value = it },
-                onDriveLogPromptConfirm = { driveLog.confirm(it, simulatedState.value ?: shownLiveState, adapterTransportLabel, prefs, pidRows.unsupportedCommands) },
+                onDriveLogPromptConfirm = { driveLog.confirm(it, feed.shownState(shownLiveState), adapterTransportLabel, prefs, pidRows.unsupportedCommands) },
                 onDriveLogPromptDismiss = driveLog::dismiss,
                 driveLogAutofillState = driveLogVinAutofill.autofill.viewState.value,
                 onDriveLogAttemptAutofill = driveLogVinAutofill::attempt,
@@ -236,7 +215,7 @@
                 onOpenGarage = { onOpenGarage(); showGarage.value = true },
                 onAdapterAction = onAdapterAction,
                 onChangeAdapter = onChangeAdapter,
-                onToggleOfflineSimulation = { offlineSimulation.value = !offlineSimulation.value },
+                onToggleOfflineSimulation = { feed.offlineSimulation.value = !feed.offlineSimulation.value },
                 onOpenBtSettings = { openSystemSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS) },
                 onOpenWifiSettings = { openSystemSettings(context, Settings.ACTION_WIFI_SETTINGS) },
                 onOpenClusterMode = onOpenClusterMode ?: { clusterMode.openCluster(context) },
@@ -255,7 +234,7 @@
             // present whenever the dashboard is.
             PidRowsHost(pidRows, prefs.hideUnsupportedSensors)
             CarSettingsVinConsent(driveLogVinAutofill.autofill)
-            DashboardReportDialogs(reportDialogs, simulatedState.value ?: shownLiveState, carSettings, versionName)
+            DashboardReportDialogs(reportDialogs, feed.shownState(shownLiveState), carSettings, versionName)
             GaragePromptHost(garagePrompt)
             // In onSaveTheme, a Blocked result is kept for the alert, and any other result becomes
             // null through the safe cast, clearing an earlier refusal. In onSaveCarSettings,
@@ -369,6 +348,9 @@
                     onDismiss = { showUnits.value = false },
                     onSave = {
                         saveUnitsPreferences(context, it)
+                        // Samples in the old units must not share a graph with samples in the new
+                        // ones, so a real change starts every graph afresh.
+                        if (it != units.value) feed.clearGraphs()
                         units.value = it
                         showUnits.value = false
                     },
@@ -404,6 +386,79 @@
  */
 private fun appVersionName(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+/**
+ * The dashboard's two data sources, the offline simulation and the live adapter, with a sparkline
+ * history for each. The sources never write to the same series, so switching between them mixes no
+ * samples and costs the live side none of its history.
+ */
+private class DashboardDataFeed {
+    /** Whether the simulation is switched on; the root composable runs or ends it to match. */
+    val offlineSimulation = mutableStateOf(false)
+
+    /**
+     * Advances once per simulation tick and is never reset here, so restarting the simulation
+     * continues from the last index.
+     */
+    val sampleIndex = mutableIntStateOf(0)
+
+    // Null until the first tick of a simulation and again once it has ended.
+    private val simulatedState = mutableStateOf<DashboardState?>(null)
+
+    // Sparkline samples keyed by a row's command, one map for each source.
+    private val simulatedGraphs = mutableStateOf<Map<String, List<PidGraphPoint>>>(emptyMap())
+    private val liveGraphs = mutableStateOf<Map<String, List<PidGraphPoint>>>(emptyMap())
+
+    /**
+     * The series that belong to the state [shownState] returns. Both follow the simulated state and
+     * not the flag, so rows and graphs change source together.
+     */
+    val graphSeries: Map<String, List<PidGraphPoint>>
+        get() = if (simulatedState.value != null) simulatedGraphs.value else liveGraphs.value
+
+    /** Simulated data wins while it exists. */
+    fun shownState(live: DashboardState): DashboardState = simulatedState.value ?: live
+
+    /** Shows one simulated sample per tick until the calling coroutine is cancelled. */
+    suspend fun runSimulation(sampleAt: (Int) -> DashboardState) {
+        while (true) {
+            val state = sampleAt(sampleIndex.intValue)
+            simulatedState.value = state
+            simulatedGraphs.value = appendSamples(simulatedGraphs.value, state)
+            sampleIndex.intValue++
+            delay(SimulatedDashboardTickMillis)
+        }
+    }
+
+    /** Drops the simulated state and its graphs, which brings the live ones back. */
+    fun endSimulation() {
+        simulatedState.value = null
+        simulatedGraphs.value = emptyMap()
+    }
+
+    /** Appends one sample per live row; a state that is not POLLING adds nothing. */
+    fun recordLive(state: DashboardState) {
+        if (state.connectionStatus != ConnectionStatus.POLLING) return
+        liveGraphs.value = appendSamples(liveGraphs.value, state)
+    }
+
+    /** Empties the history of both sources, the hidden one included. */
+    fun clearGraphs() {
+        simulatedGraphs.value = emptyMap()
+        liveGraphs.value = emptyMap()
+    }
+
+    /**
+     * The map is rebuilt from the current rows only: a command missing from [state] drops its
+     * series, and each present command gets its row value appended.
+     */
+    private fun appendSamples(
+        series: Map<String, List<PidGraphPoint>>,
+        state: DashboardState,
+    ): Map<String, List<PidGraphPoint>> = state.liveRows.associate { row ->
+        row.command to appendGraphSample(series[row.command].orEmpty(), row.value)
+    }
+}
 
 // Members the MainActivity forwarders call.
 
